The casting test gives each step of the switch, from phone to device and back, a fixed second of main looper time and then checks the outcome. If a background thread posts its result later than that, the test fails although casting works, in one case with a bare null pointer error. Each step should get reasonable time to finish, and a step that never finishes should fail saying which one.

After each of the three clicks that start something slow, the test runs `looper.idleFor(Duration.ofMillis(50))` twenty times and then reads the result. That call only advances the simulated clock and runs what is already posted on the main looper, so the twenty rounds amount to one simulated second and hardly any real time. Opening the stream and loading it on the cast device probably involve other threads, which need real time before they post back. The outcome of the test therefore depends on how fast the machine is, not only on the program.

The raw symptoms are poor too. If the player has no item yet when `playing` is read, `currentMediaItem!!` throws a null pointer exception that says nothing about the step. If the device starts playing too late, a plain `assertTrue` fails without a message. Simply raising 20 to a larger number would slow down every good run and still give the other threads no real time, so I prefer to wait for the state that the following checks need.

I put the waiting into one private function, `idleUntil`, which takes a description and a condition. It keeps the twenty rounds as a minimum, because the cast sheet may also need them to redraw before "Phone" is clicked, and a condition on the player alone would not cover that. Only then does it look at the condition, and while that is false it sleeps 25 ms of real time and idles another 50 ms, for at most 200 further rounds. The upper limit is thus about five seconds of real sleep per step, spent in full only when the step fails.

The conditions must tolerate a state that is not there yet, so they use `service?.` where the checks use `service!!`. After "Écouter" I wait for a current media item. After the device is picked I wait for a `CastPlayer` and for `CastReceiverStandIn.playing`. After "Phone" I wait for a player that is not a `CastPlayer`, has `playWhenReady` set and holds as many items as the device had loaded. The existing assertions all stay, since they also compare the stream addresses, which the conditions leave out.

Suppose the device reports playing only in round 25. Today the check runs after round 20 and fails; with the new wait, five further rounds pass and the test goes on. If everything is ready within the first twenty rounds, the looper runs exactly as it does now and there is no sleep. If no media item ever arrives, today's result is the null pointer exception, whereas the new wait fails with "Still waiting for the radio in the phone's player". No separate test is needed for the function, as the three steps exercise it.

@@ -39,8 +39,7 @@
         assertTrue(ProgramStart.click(root, "Chérie FM Live"))
         ProgramStart.settle(root, 20)
         assertTrue(ProgramStart.click(root, "Écouter"))
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(20) { looper.idleFor(Duration.ofMillis(50)) }
+        idleUntil("the radio in the phone's player") { TransportBridge.service?.currentPlayer?.currentMediaItem != null }
 
         // The players' cast buttons open the cast sheet through the main view model.
         (activity as ComponentActivity).getViewModel<MainViewModel>().showChromecastActionBottomSheet()
@@ -48,7 +47,9 @@
         assertTrue(texts.toString(), CastReceiverStandIn.NAME in texts)
         val playing = TransportBridge.service!!.currentPlayer.currentMediaItem!!.localConfiguration!!.uri.toString()
         assertTrue(ProgramStart.click(root, CastReceiverStandIn.NAME))
-        repeat(20) { looper.idleFor(Duration.ofMillis(50)) }
+        idleUntil("the stream on the cast device") {
+            TransportBridge.service?.currentPlayer?.player is CastPlayer && CastReceiverStandIn.playing
+        }
 
         // The session started on the device, the service's cast player took over and loaded the stream on it.
         assertTrue(TransportBridge.service!!.currentPlayer.player is CastPlayer)
@@ -57,10 +58,30 @@
 
         // Back to the phone in the sheet: the session ends and the phone's player goes on with the queue.
         assertTrue(ProgramStart.click(root, "Phone"))
-        repeat(20) { looper.idleFor(Duration.ofMillis(50)) }
+        idleUntil("the queue back in the phone's player") {
+            val current = TransportBridge.service?.currentPlayer
+            current != null && current.player !is CastPlayer && current.playWhenReady &&
+                current.mediaItemCount == CastReceiverStandIn.loaded.size
+        }
         val player = TransportBridge.service!!.currentPlayer
         assertTrue(player.player !is CastPlayer)
         assertEquals(CastReceiverStandIn.loaded.map { it.media!!.contentId }, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() })
         assertTrue(player.playWhenReady)
     }
+
+    /**
+     * Lets the main looper settle for a second of its clock, then goes on until [condition] holds,
+     * with real pauses for the threads that load; fails naming [what] if it never does.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) { looper.idleFor(Duration.ofMillis(50)) }
+        var rounds = 0
+        while (!condition() && rounds < 200) {
+            Thread.sleep(25)
+            looper.idleFor(Duration.ofMillis(50))
+            rounds++
+        }
+        assertTrue("Still waiting for $what", condition())
+    }
 }
